The German About bundle has only one browser error text, "Anzeigen der URL nicht möglich...". It cannot say which address failed to open. When the About dialogs hold several links, a German user gets no hint which one is broken.

The bundle should also offer a German message with a slot for the failing URL, and a simple way to get that message filled in with German locale rules. The existing fixed message and every other key must keep their current values so that current callers see no change.

The class is a ListResourceBundle with sixteen String constants whose values equal their own names. A private contents table pairs each constant with a German string, and getContents returns that table. Browser failures are covered by BROWSER_ERROR_TITLE and BROWSER_ERROR_MSG. The message is the fixed text "Anzeigen der URL nicht möglich...". The table comment admits that some entries, such as REQUIRED_C1_VER_TEXT, are fragments that callers join by concatenation. That works for trailing version numbers. It does not work for a URL that belongs in the middle of a German sentence.

The gap is that nothing in the bundle can name the failing address. A caller that wants to show it has two poor options: glue the URL onto the end of the fixed message after its ellipsis, or build its own German sentence outside the bundle. Either one spreads German wording or word order into code that should not own it. The usual Java answer is a MessageFormat pattern stored as the translated value, with a placeholder. A translator can then move the URL to wherever German grammar puts it.

I am adding one new key, BROWSER_ERROR_URL_MSG, following the existing convention that the value equals the name. It gets the row "Anzeigen der URL {0} nicht möglich.", which reuses the wording of the existing message so both read alike. I am not changing BROWSER_ERROR_MSG into a pattern. Callers that print it directly would then show a literal "{0}", and code with no URL to report still needs the plain sentence. Both keys stay, and the new one sits directly after the old one in the constants and in the table. The table comment says row order does not matter, so that placement only helps readability.

A pattern with no formatting helper leaves every caller to remember MessageFormat and the locale. So I am adding an instance method, formatBrowserErrorMessage, which reads the pattern through getString and formats it with a MessageFormat built for Locale.GERMAN. I hard-code the locale instead of calling getLocale. This class is the German bundle by definition, and when it is constructed directly rather than through getBundle, getLocale may not carry a useful value. The method is an instance method rather than a static one so the pattern comes only from the contents table and is not repeated as a second literal. A caller that gets the bundle through ResourceBundle.getBundle would probably have to cast to use it. Callers that prefer not to can still fetch the pattern by key and format it themselves.

MessageFormat has quirks. A single apostrophe in the pattern starts quoted text, so any future German wording with an apostrophe has to double it. I am putting that warning on the new constant's comment, where a translator editing the key will see it. The argument is a plain String with no format type in the placeholder, so it is inserted unchanged. Braces or slashes inside the URL are harmless because only the pattern is parsed, not the argument. A null URL is formatted as the text "null" rather than throwing, and I state that in the method comment so nobody adds a guard expecting an exception.

Example: for the URL help/about.html, the only text available today is "Anzeigen der URL nicht möglich...", whatever the address. With the new method the result is "Anzeigen der URL help/about.html nicht möglich.". A caller that still asks for BROWSER_ERROR_MSG gets exactly the old sentence.

Apart from the new key row, the constant and the method, I need to fix the class header comment, which says the table pairs 16 keys. It becomes 17, and the header should mention that one entry is a pattern the bundle can fill in. Two imports are needed: java.text.MessageFormat and java.util.Locale. Both are in the standard library. Every existing constant, value and row stays as it is, including the padded "   OK", which the program's tests assert through the OK_BTTN constant.

A test should check three things. getString on the new key returns the exact pattern. formatBrowserErrorMessage with a sample path puts it between "URL " and " nicht". A null argument yields the sentence containing "null". It should also keep asserting that BROWSER_ERROR_MSG still returns the unchanged plain text, so that the pattern key cannot quietly replace it later.

@@ -1,12 +1,15 @@
 /*
  * German-locale text for the About dialog, served through the standard ResourceBundle lookup. Each
- * public constant is a key, and the contents table pairs each of the 16 keys with its German
+ * public constant is a key, and the contents table pairs each of the 17 keys with its German
  * string. When a caller asks ResourceBundle.getBundle for the German locale, it finds this class
- * by its _de suffix.
+ * by its _de suffix. One entry is a MessageFormat pattern rather than plain text, and the bundle
+ * can fill it in itself.
  */
 package com.novell.application.aboutdlg.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public final class AboutResourceBundle_de extends ListResourceBundle
 {
@@ -22,6 +25,12 @@
 	public static final String ABOUT_SNAPIN_TITLE = "ABOUT_SNAPIN_TITLE";
 	public static final String BROWSER_ERROR_TITLE = "BROWSER_ERROR_TITLE";
 	public static final String BROWSER_ERROR_MSG = "BROWSER_ERROR_MSG";
+	/**
+	 * MessageFormat pattern for a browser failure that names the URL, passed as argument {0}.
+	 * A literal apostrophe in this pattern has to be written twice. Use formatBrowserErrorMessage
+	 * to fill it in with German locale rules.
+	 */
+	public static final String BROWSER_ERROR_URL_MSG = "BROWSER_ERROR_URL_MSG";
 	public static final String COPYRIGHT_TEXT1 = "COPYRIGHT_TEXT1";
 	public static final String COPYRIGHT_TEXT2 = "COPYRIGHT_TEXT2";
 	public static final String OK_BTTN = "OK_BTTN";
@@ -46,6 +55,7 @@
 		{ ABOUT_SNAPIN_TITLE, "Details zum ConsoleOne-Snapin" },
 		{ BROWSER_ERROR_TITLE, "Browser-/URL-Fehler" },
 		{ BROWSER_ERROR_MSG, "Anzeigen der URL nicht möglich..." },
+		{ BROWSER_ERROR_URL_MSG, "Anzeigen der URL {0} nicht möglich." },
 		{ COPYRIGHT_TEXT1, "Copyright (c) 1997-2003 Novell, Inc." },
 		{ COPYRIGHT_TEXT2, "Alle Rechte vorbehalten." },
 		{ PATENT_TEXT, "US-Patente 5.983.234, 6.002.398; Patent(e) angemeldet." },
@@ -65,4 +75,15 @@
 	{
 		return contents;
 	}
+
+	/**
+	 * Returns the German browser error text with the given URL filled in, for dialogs that know
+	 * which address failed. The URL is inserted as plain text; a null URL appears as "null".
+	 * BROWSER_ERROR_MSG stays available for callers that have no URL to show.
+	 */
+	public String formatBrowserErrorMessage(String url)
+	{
+		MessageFormat format = new MessageFormat(getString(BROWSER_ERROR_URL_MSG), Locale.GERMAN);
+		return format.format(new Object[] { url });
+	}
 }
